The freed-space figure shown after cleaning duplicates can be larger than the space actually freed. When cleaning succeeds, the handler adds up the size of every entry in the shared selection list. Nothing stops that list from holding the same file more than once, and then the file's bytes are counted twice. For example, a 4 MB file listed twice next to a 1 MB file is reported as 9 MB instead of 5 MB. Each selected file should count exactly once in the total, so the result screen matches what left the disk.

When the outcome is true, invokeSuspend walks FindDuplicateActivity.selectedFiles and adds each entry's size to a long. It passes that total through Formatter.formatFileSize into the "data" extra of the intent that opens TaskResultActivity. Only after that does it clear the list and finish the activity. The order is deliberate and the comment says so: summing after the clear would report nothing.

The weakness is in what gets summed. selectedFiles is a plain ArrayList shared through a static field, so it has no uniqueness guarantee. The loop adds one size per list slot, not one per file. Selection is probably toggled from the adapter's rows, perhaps also through some select-all path. If the same DuplicateFile object is added twice, the loop counts its bytes twice, while the cleaning step can delete that file only once. Take a 4 MB file that sits in the list twice beside a 1 MB file. Today the loop yields 9 MB and the result screen shows about 9 MB. The user freed 5 MB.

I want the total to count each distinct entry once. I'll move the summing into a small private static helper that takes the selection list and returns the long total. The helper records each entry it has already counted in a set and skips repeats. invokeSuspend then calls it with the local selectedFiles variable. That local already points at the static list, but today nothing reads it. It still runs before the clear, so the ordering rule the comment describes holds.

The set is built on object identity, through Collections.newSetFromMap over an IdentityHashMap, not on equals. I can only rely on the size field of DuplicateFile here. I don't know whether its equals compares a path, all fields, or falls back to identity. A value-based equals could merge two genuinely different files that happen to share the same fields, and then the total would come out too low. Identity never merges two distinct objects. It still catches the case that matters: the selection is probably filled with the adapter's own instances, so a repeated selection puts the very same object back in.

I also considered removing duplicates from selectedFiles itself before summing. That would change the shared list that other code may read in the moment before the clear. The right place to stop double adds would be the selection code, which lives outside this handler. Keying on a path would need a field I can't confirm exists. Counting distinct entries at summing time changes only the number that goes into the intent and leaves the list alone.

A few edge cases keep today's behaviour. An empty selection still totals 0. A null entry is added to the set once and then fails on the size access with a NullPointerException, just as the current cast-then-field access does. The false branch still does nothing. The "From" extra, the order of startActivity, clear, finish and notifyDataSetChanged, and the Unit return are unchanged. The caller in ScanSetupJob builds the handler with the activity and null and hands it to collectLatest. It depends only on the constructor and invoke, and neither changes.

The change also needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import. Two comments need correcting. The header says the handler totals the byte sizes in the selection list, which will now read as the distinct files in it. The comment above the sum keeps its 2, 3 and 5 MB example, which still gives 10 MB, and gains a sentence that a repeated entry counts once. The helper gets a short doc comment with the 4 MB example.

On the example inputs, the new lines behave as follows. Selecting three separate objects of 2, 3 and 5 MB gives 10 MB before and after. A list holding the 4 MB object, the 1 MB object and the 4 MB object again gives 9 MB under the present loop and 5 MB under the helper. Two different objects that are both 3 MB still add to 6 MB, because identity keeps them apart.

A test should pin down three things. The same instance placed twice is counted once. Two distinct instances with equal sizes are both counted. The total is computed before the list is emptied, so the extra never carries a zero for a non-empty selection.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a duplicate-cleaning run as a one-step coroutine body. create copies
  * the activity and stores the boolean outcome, and invokeSuspend acts on it. When cleaning
- * succeeded, it totals the byte sizes in the shared selection list and opens the result screen
- * with that total as readable text. It then empties the selection and closes the screen; a false
+ * succeeded, it totals the byte sizes of the distinct files in the shared selection list, so an
+ * entry listed twice counts once, and opens the result screen with that total as readable text.
+ * It then empties the selection and closes the screen; a false
  * outcome does nothing.
  */
 package app.duplicates.ui;
@@ -16,6 +17,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.duplicates.model.DuplicateFile;
 import kotlin.jvm.functions.Function2;
@@ -49,13 +53,10 @@
         if (this.cleaned) {
             ArrayList selectedFiles = FindDuplicateActivity.selectedFiles;
             FindDuplicateActivity findDuplicateActivity = this.activity;
-            long size = 0;
             // Sums before the clear below, since clearing first would report 0 bytes; for example,
-            // selected files of 2, 3 and 5 MB give 10 MB.
-            for (Object next : FindDuplicateActivity.selectedFiles) {
-                DuplicateFile it = (DuplicateFile) next;
-                size += it.size;
-            }
+            // selected files of 2, 3 and 5 MB give 10 MB. An entry that appears twice in the list
+            // is still one file on disk, so it is counted once.
+            long size = totalSize(selectedFiles);
             Intent intent = new Intent(findDuplicateActivity.getActivityContext(), TaskResultActivity.class);
             intent.putExtra("From", "FromDuplicateClean");
             intent.putExtra("data", Formatter.formatFileSize(findDuplicateActivity.getActivityContext(), size));
@@ -67,6 +68,25 @@
             findDuplicateActivity.getDuplicateFileAdapter().notifyDataSetChanged();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds up the sizes of the given selection, counting each entry once even when the same
+     * file object was put in the list more than once; for example, a 4 MB file listed twice next
+     * to a 1 MB file gives 5 MB, not 9 MB. Distinct objects are always counted, even with equal
+     * sizes.
+     */
+    private static long totalSize(ArrayList files) {
+        Set<Object> counted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        long size = 0;
+        for (Object next : files) {
+            if (!counted.add(next)) {
+                continue;
+            }
+            DuplicateFile it = (DuplicateFile) next;
+            size += it.size;
+        }
+        return size;
     }
 
     @Override
